The Mine tab's not-yet-built entries (wallet, coupon, download, upload, gold and the two vote entries) are only checked for their "coming soon" toast, and only while logged out. Nothing checks that tapping them opens no screen, so an entry that toasts and also launches, say, the login screen would pass. Nothing covers them for a logged-in user either. When an entry that should open a screen opens nothing, the test dies with a bare NullPointerException. The wanted outcome is that these entries are pinned down as toast-only in both states, and that such failures say what went wrong.

The logged-out test walks the seven coming-soon entries in a loop. For each one it resets ShadowToast, calls tap, and compares the latest toast text with R.string.mine_coming_soon. The Intent that tap returns is thrown away. So the test only asserts that a toast appeared. It says nothing about whether the click also started an activity. A regression where one of these entries falls through to a login redirect, or into a half-built screen, would still show the toast if the toast comes first, and the test would stay green.

tap already gives us what we need. It idles, clicks, idles again, and returns getNextStartedActivity from the application shadow. That is null when nothing was started. The comment in tap even says so, and adds that assertOpens then throws a NullPointerException. That points at the second weakness. assertOpens goes straight to started.getComponent(), so a missing launch shows up as an NPE inside the helper rather than as an assertion saying which screen was expected.

Beyond the toast check, the coming-soon entries should open no screen at all, and that should hold whether or not a user is logged in. The logged-in test taps every real shortcut (follows, fans, history, likes, create manager, setting, feedback, account) but skips the coming-soon ones. The way the fragment branches on login state for the other entries suggests a logged-in code path could treat them differently too.

I want a single helper that judges one coming-soon tap completely, and both states should use it. It resets the toast record, taps, asserts the toast text, and asserts that the returned Intent is null. Putting the reset and both assertions in one place means the logged-out loop and a new logged-in case cannot drift apart. The list of seven entries is the other thing both places need, so I pull it into a small method that returns the View array built from the fragment's fields. The order of the entries stays as it is.

There is a subtlety with the null check. getNextStartedActivity takes one recorded intent off the queue each time it is called, and tap calls it exactly once. If some earlier tap started two activities, the second stays queued. The next coming-soon tap would then get that stale Intent back and fail for a reason that has nothing to do with it. In the logged-out test the coming-soon loop comes right after six login-required taps, so this is a real possibility if any of those ever launches twice. The helper therefore drains the queue with getNextStartedActivity until it returns null before it taps. That way only the tap under test is judged.

I considered doing the drain inside tap itself. That would also make the Intent tap returns strictly "the activity this click started", which is arguably what its javadoc promises. But tap is public and shared, and other tests probably rely on its current behaviour. Changing what it returns in the presence of leftovers is a broader change than this one needs. Keeping the drain in the coming-soon helper leaves tap and every existing assertOpens(…, tap(…)) call working exactly as today.

For assertOpens, I add an assertNotNull with a message naming the expected screen's simple name before the component comparison. When the intent is present, behaviour is unchanged: the same assertEquals on the fully qualified class name. When it is null, the failure now reads "expected LoginActivity to open, but nothing was started" instead of an NPE. This is sharpening, not loosening. A null still fails, just more clearly. The comment in tap that promises an NPE would become false, so I rewrite it to say assertOpens fails with a message and the coming-soon check expects exactly that null.

Take the wallet entry in the logged-out state as an example. Today, if tapping tvWallet showed the coming-soon toast and also started LoginActivity, the loop would reset the toast, tap, read the toast, and pass. The LoginActivity intent would be returned by tap and ignored. With the new helper, the queue is drained first. The tap then returns that LoginActivity intent, the toast check passes, and assertNull fails with "a coming-soon entry must not open a screen". If tvWallet only toasts, tap returns null and both checks pass, so the correct behaviour still passes.

The second example is a broken shortcut. Suppose tvHistory while logged out opened nothing. Today assertOpens(LoginActivity.class, tap(entry)) calls getComponent() on null and throws a NullPointerException. After the change, the same call fails at assertNotNull with a message naming LoginActivity. The test fails in both cases, but the new failure is readable.

For the logged-in state I add a separate test rather than appending to the existing logged-in one. That test builds two users who follow each other and checks counts and shortcuts. The coming-soon check needs none of that. It just needs one logged-in user, which Screens.newUser(phone(), "甲") gives, since the existing code notes that each newUser call leaves that user logged in. Using a single phone() call also sidesteps the chance of two phone() calls in the same microsecond producing the same number.

The new test has to be sure the tab has actually switched to its logged-in state before tapping. Otherwise it might pass only because it is still showing the logged-out UI. The existing logged-in test shows that the server profile fills tvNikename with the nickname and hides layoutLogin. So I wait with Screens.waitFor until tvNikename reads "甲", then assert that layoutLogin is GONE. After that it runs the same loop over the coming-soon entries through the shared helper.

The drain loop has an empty body, which reads oddly in Java. I put a short comment inside it to say that each call removes one entry. That keeps the file's habit of explaining non-obvious waits and resets in comments. The helper's own comment takes over the explanation that used to sit in the logged-out loop, about resetting the toast record so an earlier toast cannot satisfy the check. The new imports are assertNotNull and assertNull from org.junit.Assert, placed next to the existing static assertEquals import in alphabetical order.

Nothing that other code relies on changes. openMineTab is untouched, so the caller in the user-profile test still gets the same fragment. tap keeps its signature and return value. assertOpens keeps its signature and passes exactly when it passed before. The two existing tests still run every check they ran. The logged-out test now additionally requires that coming-soon taps start nothing, and the new test pins the same contract for a logged-in user.

@@ -7,6 +7,8 @@
 package com.dc.aikan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,13 +85,32 @@
         Screens.idle(2000);
         view.performClick();
         Screens.idle(100);
-        // The result is null when nothing was started, and assertOpens then throws a
-        // NullPointerException.
+        // The result is null when nothing was started. assertOpens then fails with a message saying
+        // so, and assertComingSoon expects exactly that null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The entries that are not built yet; each should only show a toast, logged in or not. */
+    static View[] comingSoonEntries(HomepageMineFragment mine) {
+        return new View[]{mine.tvWallet, mine.tvCoupon, mine.tvDownload, mine.tvUpload, mine.tvMyGold, mine.tvGotVote, mine.tvVote};
+    }
+
+    /** Taps a not-yet-built entry and checks that it shows the coming-soon toast and opens nothing. */
+    static void assertComingSoon(HomepageMineFragment mine, View entry) {
+        // Activities left over from earlier taps are drained first, so only this tap is judged.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded activity.
+        }
+        // The toast record is reset too, so an earlier toast cannot pass the check for this one.
+        ShadowToast.reset();
+        Intent started = tap(entry);
+        assertEquals(mine.getString(R.string.mine_coming_soon), ShadowToast.getTextOfLatestToast());
+        assertNull("a coming-soon entry must not open a screen", started);
     }
 
     @Test
@@ -103,12 +124,8 @@
         for (View entry : new View[]{mine.layoutAccount, mine.layoutFollow, mine.layoutFans, mine.tvHistory, mine.tvLikes, mine.tvCreateManager}) {
             assertOpens(LoginActivity.class, tap(entry));
         }
-        for (View soon : new View[]{mine.tvWallet, mine.tvCoupon, mine.tvDownload, mine.tvUpload, mine.tvMyGold, mine.tvGotVote, mine.tvVote}) {
-            // The toast record is reset for each entry, so an earlier toast cannot pass the check
-            // for this one.
-            ShadowToast.reset();
-            tap(soon);
-            assertEquals(mine.getString(R.string.mine_coming_soon), ShadowToast.getTextOfLatestToast());
+        for (View soon : comingSoonEntries(mine)) {
+            assertComingSoon(mine, soon);
         }
 
         // The ad image becomes visible only after its data arrives, so the test waits for it
@@ -147,4 +164,17 @@
         assertOpens(UserInfoActivity.class, account);
         assertEquals(a.getUserId(), account.getStringExtra("uid"));
     }
+
+    @Test
+    public void loggedInComingSoonEntriesStillOnlyShowAToast() {
+        Screens.newUser(phone(), "甲");
+
+        HomepageMineFragment mine = openMineTab();
+        // Waiting for the nickname makes sure the tab is in its logged-in state before the taps.
+        Screens.waitFor(() -> mine.tvNikename.getText().toString().equals("甲"));
+        assertEquals(View.GONE, mine.layoutLogin.getVisibility());
+        for (View soon : comingSoonEntries(mine)) {
+            assertComingSoon(mine, soon);
+        }
+    }
 }
